A compound selector is a chain of simple selectors, yet everything we can ask of one concerns a single link. The specificity, the kind and the text each come from the selector at hand, so code that needs the weight or wording of the entire compound, or a part of a certain kind, has to walk the chain itself, as does code that adds a part at the end. Let a selector answer for its whole compound and accept further parts at its end, refusing one that would make the chain circular. Existing accessors must behave as they do today.

The class comment says what the type is for: one simple selector, with compounds formed by chaining through next and a null next ending the chain. The members do not follow through on that. Every accessor returns or stores one field of one object, so the compound exists only as a convention that each piece of calling code has to honour with its own loop.

Specificity shows the gap best. The field is called relative, which I take to mean that each simple selector carries its own contribution and that the weight of a compound is the sum. But getSpecificity just returns the field. Take a chain of three parts with specificities 1, 10 and 10. Asking the head gives 1 today, and nothing on the object hints that the figure covers only a third of the selector. With the new method, getCompoundSpecificity on that head gives 21, while getSpecificity still gives 1.

I keep getSpecificity as it is rather than making it sum the chain. The setter of the same name writes one field, and a getter that returned something other than what was set would be a trap. It would also break any caller that already adds up the parts by hand: for the chain above, such a loop would get 21, then 20, then 10, and arrive at 51. A separate method with compound in its name leaves such loops correct and lets them be replaced when convenient.

Another option is to store the total on the head and update it as parts are linked. I reject that because every field here is freely mutable. A later setSpecificity on the third part, or a setNext in the middle, would leave the stored total stale, and a part has no link back to its head through which to correct it. Walking the chain each time is always right, and compound selectors are short, so the walk costs very little.

The walk starts at this and goes forward, so the result depends on where it is asked. On the second part of the example the compound specificity is 20, because a part knows only what follows it. That is a natural consequence of a singly linked chain, but it deserves to be written down, so the class comment now says which methods cover one selector, which cover the rest of the chain, and that the latter are normally called on the first.

Text is the second thing people want from the whole, for instance to say which selector a rule came from. The parts are joined in chain order with nothing between them, because that is how a compound is written: texts a, .x and :hover give a.x:hover, where getText on the head gives only a. A separator would be wrong, since a space in a selector is itself a combinator.

Text can be absent, since nothing in the class forces setText to be called. Appending a null to a StringBuilder would put the word null into the result, so parts without a text are skipped. If no part has one, the answer is null rather than an empty string. That way a lone selector gives the same answer from getCompoundText as from getText, including when its text was never set.

One assumption here still has to be checked against the code that fills these objects: whether each part holds only its own piece of the source. If instead the head holds the complete text and the other parts hold none, skipping the nulls still gives the right result. If every part repeated the complete text, though, the join would be wrong. For that reason the comment on getText says merely that it returns what was set on this selector, which is true in every case.

The third question is whether a compound contains a certain kind of part. findInCompound returns the first selector whose kind matches, beginning with this one, or null. I return the selector rather than a boolean because whoever asks will probably want its name or value next, and a null comparison serves those who do not. To find a second part of the same kind, the caller can take the next selector of the result and search again from there, provided it is not null.

The comparison is by identity, which is right for an enum, and CssSelectorKind is probably one. It also gives a sensible meaning to searching for null, namely the first part whose kind has not been set. I avoid naming any particular kind in this class, since the lookup does not need to know them and should not have to change when a kind is introduced.

Building is the other half. setNext stores one link, so calling it on a head that already has a follower discards the rest of the chain. That is right for a plain setter and it stays, but adding a part at the end then means finding the end first. append does that through getLast, and it accepts a selector that has followers of its own, so two partial chains can be joined in one call.

Joining chains raises the danger of a loop, and a loop matters more now, because each of the new walks would go round it without end, except where findInCompound meets a match first. Linking the last part to a selector closes a loop exactly when that last part can be reached from the selector. Both chains end in null, so this is the same as asking whether they end in the same object. One identity comparison therefore covers appending a selector to itself, appending one of its later parts, and appending a selector that already leads into this chain. In those cases append throws IllegalArgumentException before anything is linked.

I do not put the same check into setNext. It would make an existing setter throw where it accepts any value today, and code that temporarily rewires links might depend on that. Its comment instead states that it replaces whatever followed, that it does not check for loops, and that append is the way to add at the end. Passing null to append fails on the first use of the argument, again before the chain has been touched.

Tests should pin the three-part example: 21 from the head, 20 from the second part, and the plain getter still at 1. For text they should cover the joined result, a middle part without text, and a chain with none giving null. The lookup needs a match on the head, one further along and a miss. For append, I would check a single part, a chain of two, and each looping case, confirming after the exception that the original chain still ends where it did.

@@ -3,10 +3,14 @@
 /**
  * One simple selector. Compound selectors are chained through next, and a null next ends the
  * chain.
+ *
+ * <p>The plain getters and setters concern this selector alone. The methods that speak of the
+ * compound cover this selector and every one after it in the chain, so they are normally called
+ * on the first selector.
  */
 class CssSelector {
     /**
-     * The relative specificity.
+     * The relative specificity of this selector alone, whatever follows it in the chain.
      */
     private int specificity;
     /**
@@ -27,7 +31,8 @@
     private CssSelectorKind kind;
 
     /**
-     * Gets the relative specificity.
+     * Gets the relative specificity of this selector alone. For the whole compound, use
+     * {@link #getCompoundSpecificity()}.
      */
     public int getSpecificity() {
         return specificity;
@@ -41,6 +46,17 @@
     }
 
     /**
+     * Gets the specificity of the compound: the sum over this selector and all that follow it.
+     */
+    public int getCompoundSpecificity() {
+        int total = 0;
+        for (CssSelector part = this; part != null; part = part.next) {
+            total += part.specificity;
+        }
+        return total;
+    }
+
+    /**
      * Gets the name in the selector.
      */
     public String getName() {
@@ -97,12 +113,25 @@
     }
 
     /**
+     * Finds the first selector of the given kind in the compound, starting with this one.
+     * Returns null when the compound has none.
+     */
+    public CssSelector findInCompound(final CssSelectorKind wanted) {
+        CssSelector part = this;
+        while (part != null && part.kind != wanted) {
+            part = part.next;
+        }
+        return part;
+    }
+
+    /**
      * Held apart from name, namespace and value; setting one never updates the others.
      */
     private String text;
 
     /**
-     * Gets the selector text.
+     * Gets the selector text as set on this selector. For the whole compound, use
+     * {@link #getCompoundText()}.
      */
     public String getText() {
         return text;
@@ -115,6 +144,27 @@
         text = value;
     }
 
+    /**
+     * Gets the text of the compound: the texts of this selector and all that follow it, joined in
+     * chain order with nothing between them. Selectors without a text are skipped, and the result
+     * is null when none has one.
+     */
+    public String getCompoundText() {
+        StringBuilder joined = null;
+        for (CssSelector part = this; part != null; part = part.next) {
+            if (part.text != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(part.text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * The next selector in the chain, or null when this is the last one.
+     */
     private CssSelector next;
 
     /**
@@ -125,9 +175,35 @@
     }
 
     /**
-     * Sets the next selector in the chain.
+     * Sets the next selector in the chain, replacing whatever followed this one. Loops are not
+     * checked for here; to add at the end of the chain, use {@link #append(CssSelector)}.
      */
     public void setNext(final CssSelector value) {
         next = value;
     }
+
+    /**
+     * Gets the last selector in the chain, which is this one when nothing follows it.
+     */
+    public CssSelector getLast() {
+        CssSelector last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * Adds a selector, with whatever is chained to it, at the end of the compound.
+     *
+     * @throws IllegalArgumentException if the selector already belongs to this chain, or leads
+     *     into it, since linking it would turn the chain into a loop
+     */
+    public void append(final CssSelector selector) {
+        final CssSelector last = getLast();
+        if (selector.getLast() == last) {
+            throw new IllegalArgumentException("Selector is already part of this chain");
+        }
+        last.next = selector;
+    }
 }
